When a delayed /back reaches the end of its countdown and the teleport then fails, the player is told it failed but still loses one of their limited daily returns. A return that never moved the player should not count against the day's limit.

consumeDailyBack raises state.used as soon as it lets a call through, and nothing near it ever lowers that count. BackCommands calls it with cfg.dailyBacks, probably just before teleportBack, so the use is spent before the countdown starts. When the countdown ends and ok is false, onFinish only sends the teleportFailed message. By then teleportBack has already returned true, so the command cannot learn of the failure. The only code that knows the outcome is the onFinish callback, and that is where the use has to be given back.

I considered counting the use only after a successful teleport, but consumeDailyBack is both the check and the count, and its caller relies on that Boolean. Splitting it would also let a player start a return that has not been counted yet. A small private refund in BackManager keeps the signatures and return values as they are. I leave the path without a delay alone, because there the command receives the teleport result directly and can react to it itself.

Take maxPerDay 3 with used at 2. The next call passes and sets used to 3. If the delayed teleport fails, used stays at 3 today and the following call is refused. With the refund, used goes back to 2 and the following call passes. With maxPerDay 3 and used at 0, a failed attempt goes to 1 and returns to 0, so it costs nothing.

The refund must never push used below zero, and it must do nothing when the player has no recorded state. It also has to compare the UTC day: if a countdown starts before midnight and fails after it, a state from the earlier day stays untouched. The comment above return true should mention the refund as well. A test should pin down that a failed delayed return restores exactly one use, that a successful one restores none, and that the failure message is still sent.

@@ -112,6 +112,20 @@
         if (state.used >= maxPerDay) return false
         state.used++
         return true
+    }
+
+    /**
+     * Gives back one return counted today, for a teleport that failed after it was consumed. Does
+     * nothing when no use is recorded or the recorded state belongs to another UTC day.
+     */
+    private fun refundDailyBack(player: class_3222) {
+        val today = LocalDate.now(ZoneOffset.UTC).toEpochDay()
+        dailyUsage.computeIfPresent(player.method_5667()) { _, state ->
+            if (state.day == today && state.used > 0) {
+                state.used--
+            }
+            state
+        }
     }
 
     fun teleportBack(player: class_3222, useDelay: Boolean, delaySeconds: Int): Boolean {
@@ -150,12 +164,14 @@
                         sound = sound, particles = particles
                     )
                     if (!ok) {
+                        // The command already got true, so the daily use can only be returned here.
+                        refundDailyBack(p)
                         p.method_7353(LangManager.msg("teleportFailed"), false)
                     }
                 }
             )
             // True only means the countdown started; a teleport that fails at the end is reported
-            // to the player in onFinish.
+            // to the player in onFinish, which also refunds the daily use.
             return true
         }
 
